The Spooky filter fails silently in two ways. A uniform the shader does not expose is skipped without a word, and an adjust value at or below -0.2 leaves the shader dividing by zero or a negative number. Both should be logged so broken frames can be traced.

In `initShaderHandles` the three handles for `offset`, `sliderValue` and `isActive` come from `glGetUniformLocation` on `mProgramHandle`. That call returns -1 when the name is missing from the linked program, or when the compiler dropped the uniform. Then `bindShaderValues` uploads to -1. GL accepts that without error, so the effect quietly stops animating or stops switching, and nothing says why. In `adjust`, sliderValue is `(f+0.2f)*5`. The comment there already notes that f = -0.2 gives 0. The shader computes `mod(offset/sliderValue,1.0)`, so a zero or negative sliderValue gives a meaningless cycle, and again nothing reports it.

I want a warning at the point where each fault first shows up, not a check every frame. The handles are fetched once, so checking them in `initShaderHandles` costs nothing per draw. I use one small private helper so the three lookups share the same message. I could instead clamp sliderValue in `adjust`. That would change what callers get today, though, and this task is only about making the state visible, so the value is still stored as computed and only logged. Logging in `bindShaderValues` would fire on every frame, so I avoid it.

This needs `android.util.Log` imported and a `TAG` constant declared at the top of the class. The trailing brace sitting on the `activeHandle` line gets its own line while I am there. The check compares the handle to -1 exactly, since that is the documented "not found" value. The adjust check uses `<= 0f`, so both zero and negative values are caught.

For example, `adjust(0.5f)` gives 3.5, the default, and nothing is logged now or afterwards. `adjust(-0.2f)` gives (0)*5 = 0. Today that is silent. Afterwards a warning names f and the resulting 0. `adjust(-0.5f)` gives -1.5 and also warns. A test should check that a valid f logs nothing, and that a missing uniform name produces exactly one warning naming it.

@@ -8,10 +8,13 @@
 package com.minovo.glitchvideo.render;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import cn.garlavik.ezfilter.core.FilterRender;
 
 public class Spooky extends FilterRender{
+    private static final String TAG = "Spooky";
+
     private String offsetName = "offset";
     private final String sliderName = "sliderValue";
     private int offsetHandle;
@@ -56,6 +59,10 @@
         // Maps f linearly: f = 0.5 gives 3.5, the default, and f = 0 gives 1.0. The shader divides
         // offset by this value, so a larger value slows the cycle; f = -0.2 gives 0.
         sliderValue = ((f+0.2f)*5);
+        if (sliderValue <= 0f) {
+            Log.w(TAG, "adjust(" + f + ") gives sliderValue " + sliderValue
+                    + "; the shader divides offset by it, so the cycle is undefined");
+        }
     }
 
     @Override
@@ -63,7 +70,18 @@
         super.initShaderHandles();
         offsetHandle = GLES20.glGetUniformLocation(mProgramHandle, offsetName);
         sliderHandle = GLES20.glGetUniformLocation(mProgramHandle, sliderName);
-        activeHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");    }
+        activeHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        warnIfMissing(offsetHandle, offsetName);
+        warnIfMissing(sliderHandle, sliderName);
+        warnIfMissing(activeHandle, "isActive");
+    }
+
+    private void warnIfMissing(int handle, String name) {
+        if (handle == -1) {
+            Log.w(TAG, "uniform '" + name + "' not found in program " + mProgramHandle
+                    + "; its value will not reach the shader");
+        }
+    }
 
     @Override
     public void bindShaderValues() {
